AppliedFareDetailsTypeItem carries a base fare, a display fare amount, an applied fare and their currency, but code holding one cannot read any of them. The only way out is the debug string from toString, which is unfit for a booking confirmation. Make all four values readable, and let callers get each amount as text in the item's currency for a locale they choose, defaulting to the device's. Use the currency's own number of decimals. A missing amount gives no text, and a missing or unrecognised currency must still give a readable number rather than a crash.

The constructor declares baseFare, displayFareAmount, currency and appliedFare as private val, so an instance accepts four values and then hides them. The class travels inside a price breakdown: PriceBreakDownItem holds a nullable instance and passes it through a Parcel. After that trip, the receiving code still has no property to ask for the fare.

What remains is toString. For an item built with baseFare 12.5 and currency "USD", it returns "AppliedFareDetailsTypeItem(baseFare=12.5, displayFareAmount=null, currency=USD, appliedFare=null)". That suits a log line, but a screen would have to pick the string apart to show a price. I leave toString as it is, since its job is debugging and something may already depend on its text.

The first half of the solution is to drop private from the four constructor properties. They stay val, so nobody can alter a fare after construction, and their names, types, defaults and order do not move. Existing constructor calls therefore compile as before. The parcel format is also unaffected, because I add no stored state and the same four values feed it. One thing still has to be checked: BaseItem should not already declare a getter such as getCurrency, although a clash is improbable.

Plain getters alone would push the awkward part onto every caller. An amount is only meaningful together with its currency, and this class is the one place that has both. If each screen joined the number and the code by itself, the screens would probably disagree on decimals and symbol placement. So I add formatBaseFare, formatDisplayFareAmount and formatAppliedFare, each taking a Locale that defaults to Locale.getDefault(). All three delegate to one private formatAmount, so the rules cannot drift apart between amounts. I make them functions rather than properties because the result depends on the locale.

For a recognised currency, formatAmount starts from NumberFormat.getCurrencyInstance(locale) and sets the currency on it. There is a trap here: setting the currency on a NumberFormat does not update its fraction digits, which still come from the locale's own currency. With Locale.US and a fare of 1250.0 in "JPY", that alone would print two decimals, as in 1,250.00, for a currency that has none. I therefore copy defaultFractionDigits into both the minimum and the maximum, and the numeric part becomes 1,250. For 12.5 in "USD" under Locale.US the result is "$12.50".

The value of defaultFractionDigits can be -1, which Java uses for pseudo-currencies such as "XXX". Passing a negative number to the fraction digit setters would not express anything useful, so I copy the value only when it is zero or more. Otherwise the digits of the locale's format stay in force.

The currency is a nullable String with nothing in its declaration to guarantee a valid code, and Currency.getInstance throws IllegalArgumentException for anything it does not recognise. A price label should not bring down a confirmation screen for that reason. A small findCurrency helper in the companion object turns a null or unrecognised code into null, and it catches only that one exception type. The alternative of returning no text at all would hide a fare that is actually known, which seems worse than showing it plainly.

In that fallback, formatAmount uses the locale's ordinary number format and appends the raw currency string when it is not blank. An amount of 12.5 with currency "usd" gives "12.5 usd" under Locale.US, because the lookup wants upper-case letters. With a null or blank currency the result is just "12.5". I do not force two decimals here, since the right number is unknown for an unknown currency. I also do not upper-case the code: silently reinterpreting the data is a separate decision, and the fallback already keeps it legible.

A null amount returns null before any currency lookup, so a caller can hide the row. A real 0.0 is different and must be shown, as "$0.00" for "USD" under Locale.US. Rounding is left to NumberFormat, whose default is half-even. That only matters when an amount carries more decimals than its currency allows, and since the raw Double is now readable too, no precision is lost to a caller that needs it for arithmetic.

Tests should pin the "USD" case under Locale.US exactly, for each of the three amounts, using a different value for each so that a mixed-up delegation fails. They should also cover a null amount, 0.0, a null currency, a blank one and "usd". For "JPY" I would assert that the text contains 1,250 and no decimal point rather than compare the whole string, because the symbol comes from the platform's locale data and can vary. Finally, a parcel round trip should confirm that the four readable properties come back equal to what went in, nulls included.

@@ -2,19 +2,23 @@
  * Holds fare amounts and a currency as a parcelable BaseItem. Three nullable doubles are written
  * as a presence flag followed by the value, with the currency string placed between them, and
  * createFromParcel must read them in exactly that order. Equality and hashing cover all four
- * fields.
+ * fields. Callers can read each field, or take each amount as text in the item's currency for a
+ * given locale.
  */
 package com.prirezo.sdk.model.booking.confirm
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.BaseItem
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class AppliedFareDetailsTypeItem(
-    private val baseFare: Double? = null,
-    private val displayFareAmount: Double? = null,
-    private val currency: String? = null,
-    private val appliedFare: Double? = null
+    val baseFare: Double? = null,
+    val displayFareAmount: Double? = null,
+    val currency: String? = null,
+    val appliedFare: Double? = null
 ) : BaseItem(), Parcelable {
 
     /**
@@ -40,6 +44,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Base fare as text, for example "$12.50" for 12.5 in USD under Locale.US, or null when there
+     * is no base fare. A missing or unrecognised currency gives the plain number, followed by the
+     * currency string if it is not blank.
+     */
+    fun formatBaseFare(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(baseFare, locale)
+
+    /** Display fare amount as text, under the same rules as [formatBaseFare]. */
+    fun formatDisplayFareAmount(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(displayFareAmount, locale)
+
+    /** Applied fare as text, under the same rules as [formatBaseFare]. */
+    fun formatAppliedFare(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(appliedFare, locale)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppliedFareDetailsTypeItem?> =
@@ -60,6 +80,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Currency.getInstance throws for a code it does not recognise; that case gives null here.
+        private fun findCurrency(code: String?): Currency? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +115,27 @@
         return result
     }
 
+    /**
+     * Setting a currency on a NumberFormat keeps the fraction digits of the locale's own currency,
+     * so they are copied from the item's currency, unless it defines none (a negative value).
+     */
+    private fun formatAmount(amount: Double?, locale: Locale): String? {
+        if (amount == null) return null
+        val knownCurrency = findCurrency(currency)
+        if (knownCurrency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            return if (currency.isNullOrBlank()) number else "$number $currency"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        val digits = knownCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
     override fun toString(): String {
         return "AppliedFareDetailsTypeItem(baseFare=$baseFare, displayFareAmount=$displayFareAmount, currency=$currency, appliedFare=$appliedFare)"
     }
